Buttons have no way to be switched off. A screen that needs to stop "Start" from being clicked while something is running has to remove the button or ignore the notification in its listener. The button still reacts to presses, still shows its pressed look and still passes clicks on. Buttons should support an enabled/disabled state. While disabled, a button ignores the mouse entirely and is drawn in a distinct, greyed look that can be customised like the normal and pressed looks. Everything should behave as today unless a caller disables a button.

Today the button has two visual states, normal and pressed, and only one input policy. `onEvent` accepts every mouse event whose position falls inside the bounds. It also accepts events anywhere once `clickedState` is true. A PRESSED event sets `clickedState` and asks the manager to repaint. A RELEASED event clears it. A CLICKED event goes straight to `triggerEvent`. `draw` chooses the fill with one nested conditional: `clickedState` picks between the pressed pair (`cp`/`cgp`, chosen by `clickPaintType`) and the normal pair (`p`/`gp`, chosen by `paintType`). The text is always painted in `buttonTextColor` and the border always in `border`.

Nothing in that flow lets a caller say "this button is not available right now". The program builds buttons such as a "Start" and a "Stop" button side by side, each with a listener that prints the click. With two such buttons, the natural wish is to make one unavailable while the other applies. The only options today are to take the button out of the manager or to put a check in every listener. The second option still leaves the button visibly pressing and looking clickable. That gap is a property of the button itself, so the fix belongs in this class.

I want a real third state rather than a shortcut such as overwriting `p` with a grey paint. Callers configure `p`, `gp`, `cp` and `cgp` through `setPaint` and `setClickPaint`. If disabling reused those slots, the caller's configuration would be lost when the button is enabled again. So the disabled look gets its own pair in the same style as the other two: a plain `Paint dp`, a `GradientPaint dgp` and a `disabledPaintType` flag with the same 0/1 encoding. It also gets a `disabledTextColor` and a `disabledBorder` colour, so the text and outline can fade too. An `enabled` flag defaults to true, so every existing button keeps its current behaviour.

For the default disabled gradient I follow the constructor's existing pattern. `gp` and `cgp` are built with `GuiUtils.getRelativeGradientPaint(x/2, 0, ..., x/2, height, ..., x, y)`, and `dgp` uses the same endpoints with lighter colours, lightGray at the top and gray at the bottom. For the test button at x=20, y=20, height=40, the constructor comment's arithmetic puts all three gradients on the vertical line from (30,20) to (30,60). Only the colours differ. The default plain disabled paint is `Color.lightGray`, the default disabled text colour is `Color.darkGray` and the default disabled border is `Color.gray`. All of these read as "dimmed" against the default gray gradient.

The setters mirror the existing ones exactly. `setDisabledPaint(GradientPaint)` shifts the points by x and y through `getRelativeGradientPaint` and sets the type to 1. `setDisabledPaint(Paint)` stores the paint and sets the type to 0. This keeps the same overload quirk that `setPaint` already documents: a GradientPaint held in a variable of static type Paint goes to the plain overload and is used unshifted. I keep that quirk rather than invent a different rule for one of three paint slots. `setDisabledTextColor` and `setDisabledBorderColor` are simple assignments.

`setEnabled` needs more care than a plain assignment. Suppose the button is disabled while the mouse is held on it. `clickedState` is then still true. The button stops receiving events, so the RELEASED event that would clear the flag never gets through. Once the button is enabled again, it would come back drawn as pressed. It would also keep accepting events from anywhere, because the bounds check in `onEvent` is skipped while `clickedState` is true. So `setEnabled` clears `clickedState` whenever the state actually changes. A call that does not change anything returns early, which avoids needless repaints.

`setEnabled` also asks for a repaint so the new look shows at once. Here the existing comment on `manager` matters: `requestRepaint` dereferences it, and it is only set by `init`. A caller may well disable a button before adding it, which is the natural setup order. So the repaint request is only made when `manager` is already set. If it is not, the first `draw` after `init` shows the disabled look anyway, because `draw` reads `enabled` directly. This guard is not general defensiveness; the new method makes the pre-init call reachable.

In `onEvent` I return before the event is examined at all when the button is disabled. That covers all three branches at once. A press neither sets `clickedState` nor repaints, a release does nothing, and a click never reaches `triggerEvent`, so listeners such as the printing lambdas are never called. Take the test button at (20,20) of size 100 by 40. A PRESSED event at (50,40) today sets `clickedState` to true and requests a repaint. With the button disabled, the same event changes nothing. A CLICKED event at the same point today calls `triggerEvent`. Disabled, it is dropped. With the button enabled, both behave exactly as before, because the new check is the first statement and passes straight through.

I leave `takesEvent` unchanged. It still claims mouse events while disabled. Returning false there might look cleaner. But I do not know how the manager uses that answer, for example whether it caches it when the component is added. Filtering inside `onEvent` is local and certainly correct.

In `draw` the nested conditional grows a third level. I turn it into an if/else chain that fills a local `Paint fill`. Disabled comes first, so a disabled button never shows the pressed paint even if `clickedState` were somehow still set. Then come pressed and normal in their current order. The normal and pressed choices are the same expressions as today, so an enabled button paints exactly what it paints now. The text paint becomes `enabled ? buttonTextColor : disabledTextColor`. When the border is enabled, the outline paint becomes `enabled ? border : disabledBorder`. The existing comment that the border is drawn last stays true.

Two comments become false and need mending. The class comment says `draw` picks the normal or pressed paint from `clickedState` and the two paint-type flags. It also describes input handling without any notion of being disabled. The constructor comment explains `gp` and `cgp` but now needs a clause for `dgp`. Both get updated so they describe the three looks.

Existing callers stay as they are. `new JButton(20, 20, 100, 40, "OK")` and the Start/Stop buttons compile unchanged. They start enabled, and their `setPaint(Color.orange)` and `setClickPaint(Color.red)` calls still land in `p` and `cp`. No existing name, default or overload changes. New names are added only alongside them.

A test should pin down several things. A disabled button receiving PRESSED, RELEASED and CLICKED events inside its bounds leaves `clickedState` false and never notifies a registered listener. Disabling during a press and then enabling again leaves the button unpressed, and a later event outside the bounds is then ignored. Calling `setEnabled(false)` before `init` does not throw. `isEnabled` reflects the last call. A draw-level check could capture the paint set on a recording Graphics2D and confirm that a disabled button with `setDisabledPaint(Color.pink)` fills with pink, while an enabled one still fills with `gp`.

One edge case remains: disabling from inside a click listener. `triggerEvent` runs within `onEvent`, and `setEnabled` only touches fields and requests a repaint. Nothing in `onEvent` reads state after `triggerEvent` returns, so re-entering this way is harmless.

@@ -2,9 +2,9 @@
  * Draws a clickable button and turns mouse events into a pressed look and click notifications. A
  * JGUIManager calls init when the button is added, then draw on each repaint and onEvent for mouse
  * events. Pressing or releasing flips clickedState and asks the manager to repaint. A click inside
- * the bounds is passed on through triggerEvent. draw picks the normal or pressed paint from
- * clickedState and the two paint-type flags, fills the chosen shape, centres the text and outlines
- * it.
+ * the bounds is passed on through triggerEvent. A disabled button ignores mouse events altogether.
+ * draw picks the disabled, normal or pressed paint from enabled, clickedState and the three
+ * paint-type flags, fills the chosen shape, centres the text and outlines it.
  */
 package ch.valberia.core.gui;
 
@@ -37,10 +37,21 @@
 	 * pressed.
 	 */
 	private int clickPaintType = 1;
+	/**
+	 * Uses the same 0/1 encoding as paintType, but chooses between dp and dgp while the button is
+	 * disabled.
+	 */
+	private int disabledPaintType = 1;
 	private GradientPaint gp;
 	private GradientPaint cgp;
+	private GradientPaint dgp;
 	private Paint p = Color.black;
 	private Paint cp = Color.white;
+	private Paint dp = Color.lightGray;
+	private Color disabledTextColor = Color.darkGray;
+	private Color disabledBorder = Color.gray;
+	// A disabled button takes no part in mouse handling and is drawn with the disabled paint.
+	private boolean enabled = true;
 	private Color border = Color.black;
 	private Color buttonTextColor = Color.black;
 	private boolean enableBorder = true;
@@ -71,9 +82,11 @@
 		this.height = height;
 		// Both endpoints share one x, so the default gradient is vertical, running from gray at
 		// the top edge to darkGray at the bottom. For x=20, y=10, height=30 it goes from (30,10)
-		// to (30,40). cgp reverses the colours for the pressed look.
+		// to (30,40). cgp reverses the colours for the pressed look, and dgp uses lighter grays
+		// along the same line for the disabled look.
 		gp = GuiUtils.getRelativeGradientPaint(x/2, 0, Color.gray, x/2, height, Color.darkGray, x, y);
 		cgp = GuiUtils.getRelativeGradientPaint(x/2, 0, Color.darkGray, x/2, height, Color.gray, x, y);
+		dgp = GuiUtils.getRelativeGradientPaint(x/2, 0, Color.lightGray, x/2, height, Color.gray, x, y);
 		this.buttonText = btnText;
 	}
 	
@@ -133,9 +146,59 @@
 		clickPaintType = 0;
 	}
 	
+	public void setDisabledPaint(GradientPaint gradientPaint) {
+		dgp = GuiUtils.getRelativeGradientPaint((float)gradientPaint.getPoint1().getX(), (float)gradientPaint.getPoint1().getY(), gradientPaint.getColor1(), (float)gradientPaint.getPoint2().getX(), (float)gradientPaint.getPoint2().getY(), gradientPaint.getColor2(), x, y);
+		disabledPaintType = 1;
+	}
+	
+	public void setDisabledPaint(Paint paint) {
+		dp = paint;
+		disabledPaintType = 0;
+	}
+	
+	public void setDisabledTextColor(Color color) {
+		disabledTextColor = color;
+	}
+	
+	public void setDisabledBorderColor(Color color) {
+		disabledBorder = color;
+	}
+	
+	/**
+	 * Enables or disables the button. While disabled it ignores all mouse events, so it neither
+	 * shows the pressed look nor passes clicks on, and it is drawn with the disabled paint, text
+	 * colour and border colour.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled) return;
+		this.enabled = enabled;
+		// A press still held when the state changes would never see its release, so it is
+		// dropped here; otherwise the button would come back pressed and keep taking events
+		// from outside its bounds.
+		clickedState = false;
+		// The button may be disabled before it is added to a manager. The first draw after init
+		// shows the right look anyway, so a repaint is only requested once there is a manager.
+		if(manager != null) {
+			requestRepaint();
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	@Override
 	public void draw(Graphics2D g2) {		
-		g2.setPaint(clickedState ? (clickPaintType == 0 ? cp : cgp) : (paintType == 0 ? p : gp));
+		Paint fill;
+		// The disabled look wins over the pressed look.
+		if(!enabled) {
+			fill = disabledPaintType == 0 ? dp : dgp;
+		} else if(clickedState) {
+			fill = clickPaintType == 0 ? cp : cgp;
+		} else {
+			fill = paintType == 0 ? p : gp;
+		}
+		g2.setPaint(fill);
 		g2.setFont(buttonTextFont);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -158,7 +221,7 @@
 				break;
 		}
 		g2.fill(buttonShape);
-		g2.setPaint(buttonTextColor);
+		g2.setPaint(enabled ? buttonTextColor : disabledTextColor);
 		// Integer halves centre the text: width 100 and text 40 pixels wide give textX = x + 30.
 		// textY puts the baseline below the vertical middle by the font's descent.
 		int textX = x + (width/2 - (fm.stringWidth(buttonText)/2));
@@ -166,7 +229,7 @@
 		g2.drawString(buttonText, textX, textY);
 		// The border is drawn last so it stays on top of both the fill and the text.
 		if(enableBorder) {
-			g2.setPaint(border);
+			g2.setPaint(enabled ? border : disabledBorder);
 			g2.draw(buttonShape);
 		}
 	}
@@ -178,6 +241,8 @@
 	
 	@Override
 	public void onEvent(JEvent event) {		
+		// A disabled button ignores the mouse entirely: no pressed look and no click notification.
+		if(!enabled) return;
 		MouseEvent mouseEvent = event.getMouseEvent();
 		// takesEvent admits only mouse events, and their specificType is cast to MouseEventType
 		// here.
